The launch screen keeps running when the user leaves it. If someone presses Home or locks the phone during the countdown, the remaining seconds pass unseen and the app moves on by itself. On a day that is both birthday and work anniversary, the birthday poster also gives way to the anniversary poster while nobody is looking.

Both should wait while the screen is out of sight and carry on from where they stood when the user returns. If login only succeeds while the screen is out of sight, the countdown should begin on return, at its full length.

The launch screen has two things driven by time. One is the countdown whose subscription sits in `mCompositeDis`, and the other is the `CountDownTimer` inside `initBirthJoin` that replaces the birthday poster with the join poster. Neither of them pays any attention to whether the activity is visible.

The countdown half looks finished at first sight, because `onRestart` already sets `countDownTime = stopTime` and starts again from the last shown second. What is missing is the other end of that pair. `onRestart` clears a run "still going", which admits that the run goes on in the background. If it reaches its end there, it routes onward, as the comment in `onDestroy` implies, and there is nothing left to resume.

Take a countdown of 5 where the user presses Home while the button shows 4. Today the remaining ticks keep coming, and after roughly four more seconds the screen moves on with nobody watching. If the user comes back after ten seconds, the splash has probably closed already. With the new `onStop`, the subscription is cleared at once, `stopTime` stays at 4, and `onRestart` begins again at 4 however long the absence was.

The poster half has no resume at all. The timer is an anonymous object that nobody holds, so it can be neither cancelled nor asked how much time is left. If the user leaves 1000 ms after the birthday poster appears, the swap still happens 1500 ms later in the background, and on return only the join poster is there. The birthday greeting has been on view for one second. In the new code the remaining 1500 ms is kept in `mPosterLeftTime` and runs only after the return.

I pause in `onStop` rather than `onPause`. A permission prompt or another translucent window normally pauses the activity without stopping it, and the poster is still partly visible then. More importantly, `onStop` is the natural partner of `onRestart`, where resuming already lives, so the two callbacks form one pair and nothing has to move to `onResume`, which also runs on the first launch.

Clearing in `onStop` is not enough, because work can also begin while the screen is stopped. A login answer or the birthday data probably comes from a request, and that answer can arrive after the user has left. So `mIsOffScreen` is true from `onStop` until `onRestart`, and both `startCountdown` and `startPosterTimer` return early while it is set. `onRestart` resets it first, before it tries to start either of them.

That deferral exposes a detail in `loginSuccess`. It picks the length and stores it in `countDownTime`, while `stopTime` starts out at 3 and is otherwise described as the last non-zero value shown. If the login succeeds off-screen on a birthday, `countDownTime` becomes 5 but no tick ever updates `stopTime`, so `onRestart` would overwrite 5 with 3. Setting `stopTime = countDownTime` right after the choice makes the deferred countdown start at 5. For a run that starts on-screen this makes no difference, since the first value shown is the full length anyway.

I also move the `clear()` call from `onRestart` into `startCountdown`. After `onStop` there is no older run for `onRestart` to replace, but there is still a way to get two: the user leaves while the notification prompt that `loginSuccess` asks for is pending, comes back, `onRestart` starts the countdown, and the answer to the prompt then probably starts another. Two live subscriptions would both reach the end. Clearing at the point of starting guarantees one run whoever calls it.

For the poster I considered using the `millisUntilFinished` value that `onTick` receives. With a 1-second interval that value is only as fresh as the last tick, so leaving at 900 ms would be remembered as almost the full 2500. Recording the moment of the change with `SystemClock.elapsedRealtime()` and subtracting on pause gives the exact remainder, and `onTick` can stay empty. Shortening the interval would only add wake-ups for the same answer.

Another option is to drop the `CountDownTimer` and put the swap into `mCompositeDis` as a delayed stream. I decide against it because that container is cleared by skip and by `stopCountDownTime`, both of which concern only the countdown, so the poster would be lost in cases where nobody asked for that. Keeping a separate timer keeps the two lifetimes apart, at the cost of a few fields.

The remainder is limited to at least zero. If the activity stops just as the swap is due but before the message is handled, the subtraction can come out negative. A timer with zero to run calls `onFinish` directly from `start()`, so I assign `mPosterTimer` before starting it. `onFinish` then resets both fields and no finished timer is left behind. Once `mPosterSwitch` is null, later returns to the screen do nothing for the poster.

`onDestroy` gets the same treatment as the countdown already has there. Normally `onStop` has paused the timer by then, but an activity that finishes very early can be destroyed without being stopped, and rebuilding a poster on a destroyed activity has no purpose. `pausePosterTimer` returns immediately when no timer is held, so calling it twice is harmless.

Existing entry points stay compatible. The policy dialog's callback still calls `policyAccept()`, and the present tests bring the activity up through Robolectric's `setup()`, which does not stop it, so `mIsOffScreen` stays false there and both timers start as before. On a launch that is never left, the poster still changes after 2500 ms and the countdown lengths chosen in `loginSuccess` are the same. The comments on `initBirthJoin`, `onRestart` and `stopTime` need new wording, since each describes behaviour that shifts here.

Tests should drive the activity controller through stop and restart. One case stops the screen with the button showing 4, advances the clocks by ten seconds, and checks that the activity is not finishing and resumes at 4. Another shows the combined posters, stops after 1000 ms, and checks that the join poster appears only 1500 ms after the restart. A third calls `loginSuccess` with a birthday type while stopped and expects no countdown until the restart, then one beginning at 5. The interval stream probably needs a test scheduler for these to be stable.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +106,19 @@
     private val mCompositeDis = CompositeDisposable()
 
     /**
+     * True from onStop to the next onRestart; neither the countdown nor the poster change starts
+     * while it is set.
+     */
+    private var mIsOffScreen = false
+    /**
+     * Shows the join poster of initBirthJoin; null once that has happened or when none is due.
+     */
+    private var mPosterSwitch: (() -> Unit)? = null
+    private var mPosterTimer: CountDownTimer? = null
+    private var mPosterLeftTime = 0L //距离切换海报的剩余毫秒数
+    private var mPosterSwitchAt = 0L //切换海报的时刻(elapsedRealtime)
+
+    /**
      * Built lazily, so the dialog exists only on the first-use path in loadData.
      */
     private val mPolicyDialog: PolicyNoteDialog by lazy {
@@ -296,20 +310,49 @@
     }
 
     /**
-     * The birthday poster shows first, then after 2.5 seconds the same area is rebuilt as the join
-     * poster; onTick has no work, so the 1-second interval has no visible effect.
+     * The birthday poster shows first, then after 2.5 seconds on screen the same area is rebuilt as
+     * the join poster; time spent off screen does not count.
      */
     private fun initBirthJoin(userInfo: UserBaseInfo, day: Int) {
         initPostView(userInfo, true, day)
-        object : CountDownTimer(2500, 1000) {
+        mPosterSwitch = { initPostView(userInfo, false, day) }
+        mPosterLeftTime = 2500L
+        startPosterTimer()
+    }
+
+    /**
+     * Waits for what is left of the birthday poster's time, then shows the join poster. Does
+     * nothing when no change is due; off screen, onRestart calls it again.
+     */
+    private fun startPosterTimer() {
+        val switchPoster = mPosterSwitch ?: return
+        if (mIsOffScreen) return
+        mPosterSwitchAt = SystemClock.elapsedRealtime() + mPosterLeftTime
+        // onTick has no work, so the 1-second interval has no visible effect.
+        val timer = object : CountDownTimer(mPosterLeftTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
             override fun onFinish() {
-                initPostView(userInfo, false, day)
-            }
-        }.start()
+                mPosterTimer = null
+                mPosterSwitch = null
+                switchPoster()
+            }
+        }
+        // Assigned before start, because a timer with no time left finishes inside start().
+        mPosterTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Cancels a running poster timer and keeps its remaining time for startPosterTimer.
+     */
+    private fun pausePosterTimer() {
+        val timer = mPosterTimer ?: return
+        timer.cancel()
+        mPosterTimer = null
+        mPosterLeftTime = (mPosterSwitchAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun initPostView(userInfo: UserBaseInfo, isBirth: Boolean, day: Int) {
@@ -573,12 +616,22 @@
         mCompositeDis.clear()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Neither timer may run out while the user cannot see this screen; onRestart picks both up
+        // again.
+        mIsOffScreen = true
+        mCompositeDis.clear()
+        pausePosterTimer()
+    }
+
     override fun onRestart() {
         super.onRestart()
-        // Resumes from the last shown second only after consent and login, replacing any run still
-        // going. Before that, no countdown belongs to this screen.
+        mIsOffScreen = false
+        startPosterTimer()
+        // Resumes from the last shown second, or from the full length if nothing was shown yet, but
+        // only after consent and login. Before that, no countdown belongs to this screen.
         if (mIsAcceptPolicy && mHasLogin){
-            mCompositeDis.clear()
             countDownTime = stopTime
             startCountdown()
         }
@@ -679,6 +732,8 @@
             SpecialDayType.HIRE_DAY -> 5
             else -> mAdvert?.showTime?.toLong()?.takeIf { it >= 3L } ?: countDownTime
         }
+        // A countdown held back until onRestart starts from stopTime, so it needs the full length.
+        stopTime = countDownTime
 
         checkNotification()
     }
@@ -730,11 +785,17 @@
      */
     private var countDownTime = 3L
     /**
-     * Last non-zero value shown on the skip button; onRestart resumes the countdown from it.
+     * Last non-zero value shown on the skip button, or the full length set by loginSuccess before
+     * anything was shown; onRestart resumes the countdown from it.
      */
     private var stopTime = 3L
 
     private fun startCountdown() {
+        // Off screen the countdown is left to onRestart, which starts it from stopTime.
+        if (mIsOffScreen) return
+        // Only one countdown may run, whichever caller comes last.
+        mCompositeDis.clear()
+
         val countdownSubscriber = object : ResourceSubscriber<Long?>() {
             // Per-tick work happens in doOnNext; this subscriber only reacts to completion.
             override fun onNext(countTime: Long?) {}
@@ -848,7 +909,9 @@
     }
 
     override fun onDestroy() {
-        // Cancelling here stops a pending countdown from routing after the activity is gone.
+        // Cancelling here stops a pending countdown from routing, and a pending poster change from
+        // rebuilding the view, after the activity is gone.
+        pausePosterTimer()
         mCompositeDis.clear()
         super.onDestroy()
     }
